The player statistics screen forgets which statistic the user was looking at. After rotation or any other recreation it always reopens on the first tab (射手). When only the fragment's view is rebuilt, for example after switching away inside the data screen and back, it gets worse: the pager shows the first page, but the remembered page index still holds the old value. Selecting that old tab again then leaves the wrong tab highlighted. The screen should reopen on the statistic that was last shown, with that tab highlighted and scrolled into view.

The fragment keeps the selected page in one field, `currentPage`, which starts at 0. `initTabs` always ends by calling `highlightTab(0)`, and `initPager` only attaches the adapter and the listener. So every freshly built view opens on page 0 with tab 0 highlighted. The listener's `onPageSelected` restyles and scrolls only when `currentPage != position`, and then stores the position.

That guard assumes `currentPage` and the visible state always agree, and they do not after a view rebuild. A fragment that loses only its view keeps its instance fields. `currentPage` may therefore still be 4 (助攻) while the new view shows page 0 with tab 0 highlighted. If the user then taps tab 4, the pager moves to page 4 and `onPageSelected(4)` runs. It finds `currentPage == 4`, skips `highlightTab` and `scrollToTab`, and leaves tab 0 white on a page of assist data. Tapping tab 0 afterwards "fixes" it, which makes the fault look random.

The cached sizes have a similar problem. `cachedViewportHeight` and `cachedHalfHeight` are filled from the first `ScrollView` and are never cleared. A rebuilt view gets a new `ScrollView` whose height may differ, yet `scrollToTab` would keep centring against the old half height.

When the whole fragment is recreated, for example on rotation, the instance is new, `currentPage` is 0 again, and the user's choice is simply lost. Nothing is written to the saved state.

I want one rule to cover both paths: `currentPage` is the page a new view opens on. When only the view is rebuilt, the field already holds the right value, so the new view just has to honour it. When the fragment is recreated, I save `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState`. `onCreateView` is the earliest point in this class that sees the bundle. `initView` and `initData` are probably called by `BaseFragment` after the view exists, so the value is in place before `initTabs` reads it. I keep the value in `currentPage` rather than asking `pager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView` for a fragment on a back stack, when the pager belongs to a dead view, while `currentPage` is always kept current by `onPageSelected`.

In `initTabs` the fixed `highlightTab(0)` becomes `highlightTab(currentPage)`. Before that I clamp `currentPage` into `0..tabNames.length-1` and fall back to 0 otherwise. `highlightTab` indexes `tabTextViews[position]` directly, so a stale or foreign value in a bundle must not reach it. With today's seven labels any saved value from 0 to 6 passes unchanged.

In `initPager` the pager is moved with `setCurrentItem(currentPage, false)` after `setAdapter` and before `setOnPageChangeListener`. Because the listener is not yet attached, this jump does not reach `onPageSelected`. That is fine, since `initTabs` has already highlighted the same tab and `currentPage` already equals the page. The `false` argument skips the slide animation, so the restored page appears straight away instead of swiping past the earlier ones. From then on `currentPage` and the view agree again, and the `currentPage != position` guard works as its comment says.

I also considered going the other way and letting the listener do the work: attach it first, then call `setCurrentItem`. That would route the restore through `onPageSelected`, but the guard would swallow it whenever the kept value already matches the target, which is exactly the view-rebuild case. Resetting `currentPage` to 0 first would fix that, but then a restore to page 0 would again skip the scroll. Setting the state explicitly is shorter and has no such corner.

Scrolling needs care. `scrollToTab` reads `getTop()` and heights from the layout. `getViewHeight` already notes that a tab not yet laid out gives 0. Called directly from `initPager`, every term would be 0 and the strip would not move. I therefore add a helper that registers a one-shot global layout listener on the tab `ScrollView`. On the first layout pass it removes itself and calls `scrollToTab(currentPage)`. I pass `currentPage` at that moment rather than a captured index, so a tap that arrives before the first layout still wins. The listener also checks that the `ScrollView` it was registered on is still `tabScrollView`, so a view destroyed before its first layout does not scroll a successor. Removal goes through `removeGlobalOnLayoutListener`, which works on every API level the support library targets, and it uses the view's current observer rather than the one captured at registration, which may no longer be alive. This needs an import of `android.view.ViewTreeObserver`.

The stale size cache is fixed in a new `onDestroyView`, which calls super and then zeroes `cachedViewportHeight` and `cachedHalfHeight`, so the next view measures its own strip. `currentPage` is deliberately left alone there, because its survival is what restores the tab on view rebuild. `getViewportHeight` and `getHalfHeight` already treat 0 as "not yet known", so zeroing is enough.

Take the rebuild example with `currentPage` at 4. Today the new view shows page 0 and highlights tab 0, and a tap on tab 4 leaves tab 0 highlighted. With the new lines, `initTabs` highlights tab 4 and `initPager` opens page 4. After layout, with tab 4 at top 240, height 60 and a strip 400 high, `scrollToTab` scrolls to 240 - 200 + 30 = 70. For a brand new fragment `currentPage` is 0, so page 0 and tab 0 are shown as before. The deferred scroll computes a negative offset for the top tab, which `smoothScrollTo` clamps to 0, so nothing visibly moves. Rotation while on 长传 (index 2) today reopens on 射手. With the new lines it saves 2, reads 2 back and reopens on 长传.

Recreation through the default constructor still leaves the seven player lists null. Pages built after such a recreation get those null lists, because `getItem` passes this fragment's own fields. That is separate from remembering the tab and probably handled, if at all, by the parent rebuilding this fragment, so I leave it. Callers that build `PlayerFragment` with the seven lists see no difference except that the tab persists. The constructors and their arguments stay as they are.

Comments need to follow. The javadoc on `currentPage` currently says it starts at 0 because tab 0 is highlighted, which stops being the whole story, so I rewrite it to say it is also the page a new view opens on. The comment above the highlight in `initTabs` changes in the same way.

A test in `DataTabTest` should select page 4 on the `PlayerFragment` found under the data fragment, recreate the activity, and assert that the pager's current item is 4 and that tab 4's text is black while tab 0 uses the grey colour. A second case should detach and reattach the fragment, then tap tab 4 and tab 0 in turn, checking that the highlight follows each tap, which catches the guard mismatch. A third should feed an out-of-range page through the saved bundle and expect page 0.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class PlayerFragment extends BaseFragment {
+
+    // 保存当前页码时使用的key
+    private static final String KEY_CURRENT_PAGE = "player_current_page";
 
     // 定义tab标签
     private String[] tabNames;
@@ -79,7 +83,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment brings back the page it showed last, so the same statistic is
+        // shown again instead of jumping back to the first tab. initTabs checks the range.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         return inflater.inflate(R.layout.fragment_channel, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by onPageSelected, so it is still right when this runs
+        // after the view has already been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);  // 保存当前页码
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new ScrollView whose height may differ, so the cached heights are
+        // measured again. currentPage is kept, so the next view opens on the same tab.
+        cachedViewportHeight = 0;
+        cachedHalfHeight = 0;
     }
 
     @Override
@@ -124,9 +150,14 @@
             tabTextViews[i] = tabText;  // 保存文本视图
             tabItemViews[i] = tabView;  // 保存tab项视图
         }
-        // Highlighting tab 0 matches both the pager's first page and currentPage's starting value,
-        // so onPageSelected only acts on later changes.
-        highlightTab(0);  // 默认选中第一个tab
+        // The tab highlighted here is the page initPager opens on: 0 for a new fragment, or the
+        // page shown before the view or the whole fragment was recreated. A page outside the
+        // label range falls back to 0. Afterwards currentPage matches the highlighted tab, so
+        // onPageSelected only acts on later changes.
+        if (currentPage < 0 || currentPage >= tabNames.length) {
+            currentPage = 0;
+        }
+        highlightTab(currentPage);  // 选中当前页对应的tab
     }
 
     /**
@@ -136,12 +167,18 @@
         // 获取DataViewpager，并设置适配器
         pager = findView(R.id.goods_pager);
         pager.setAdapter(pagerAdapter);
+        // Opening on currentPage before the listener is attached keeps this jump out of
+        // onPageSelected; initTabs has already highlighted the same tab. Without animation the
+        // restored page appears directly instead of sliding past the earlier pages.
+        pager.setCurrentItem(currentPage, false);  // 打开上次显示的页面
         pager.setOnPageChangeListener(pageChangeListener);  // 设置页面切换监听器
-    }
-
-    /**
-     * The last page the listener handled. It starts at 0 because initTabs has already highlighted
-     * tab 0.
+        scrollToTabAfterLayout();  // 布局完成后滚动到当前tab
+    }
+
+    /**
+     * The last page the listener handled, and the page a new view opens on. It starts at 0 for a
+     * new fragment, keeps its value when only the view is rebuilt, and is read back from the
+     * saved state when the fragment itself is recreated.
      */
     private int currentPage = 0;  // 当前选中的页码
 
@@ -218,6 +255,26 @@
     }
 
     /**
+     * 布局完成后滚动到当前页的tab
+     */
+    private void scrollToTabAfterLayout() {
+        // Before the first layout pass every top and height reads 0, so scrolling right away would
+        // not move the strip. One layout pass later scrollToTab has real bounds. currentPage is
+        // read at that moment, so a tab chosen before layout still wins.
+        final ScrollView scrollView = tabScrollView;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A view destroyed before its first layout must not scroll its successor.
+                if (scrollView == tabScrollView) {
+                    scrollToTab(currentPage);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取视图的一半高度
      */
     private int getHalfHeight() {
